The general config loses track of its version whenever the app process restarts. The first cloud check afterwards sends an empty version, so the whole config file is downloaded again even when the copy on disk is already current. A downloaded file is also counted as the current version before anyone knows it can be read, so a broken one is treated as up to date for the rest of the process. The known version should survive a restart, and should only ever be claimed for a local file that actually yields a config. Callers should notice no API change.

The version this object reports to the server lives only in latestVersion, a volatile field that starts at -1. When a cloud check is due and the field is -1, the request carries an empty string under "version"; otherwise it carries the number. The time of the last check is treated differently: it is read from the labelSP preferences, so it outlives the process. One half of the bookkeeping is durable and the other is not.

That mismatch is costly on a phone, where processes come and go. A successful check happens at most once per 12 hours, and it is quite likely that the process has been replaced in between. In that case nearly every check is a first check: it sends an empty version, the reply's version differs from -1, and the file is fetched again although an identical copy sits in the files directory.

There is a second weakness in the same state. After the download call returns, latestVersion is set to the new version first, and only then is lastUpdateTime cleared and the file read through updateAttributeGeneratorConfigMap. Nothing looks at whether that read produced a config. If the file is truncated or malformed, the object still claims the version, and a later check in the same process is told that nothing has changed.

Today a restart cures that second problem by accident, because the claim is forgotten. If I simply wrote latestVersion to preferences where it is assigned now, I would make a bad claim permanent. So the two belong together: persist the version, but only once the file behind it has been shown to give a config.

Take a device whose all_config.json is version 7, with the process restarted and 13 hours since the last check. Under the present lines latestVersion is -1, the request holds "version": "", the reply says 7, and the file is downloaded. Under the new lines restoreLatestVersion finds 7 in preferences, reads the local file successfully and sets latestVersion to 7. The request then holds "version": 7, and a reply that says 7 causes no download.

Now take a reply announcing version 8 whose file arrives cut off. At present latestVersion becomes 8 before the read fails, so the next check in this process sends 8. With the change, the version is set to -1 before the download and stays there because reloadLocalConfig returns false. The next check sends an empty string, so a repaired file can be fetched even if it is still numbered 8.

I want the version marked unknown before the download starts, not just left alone until it succeeds. While the file is being replaced, the old number no longer describes what is on disk. If the process dies halfway, a stored 7 next to half of version 8 would be wrong, and a stored -1 is honest. The price is that a download which throws on every attempt leaves the next request with an empty version where today it would send the old one. That is at worst one redundant download, and the safe direction to err in.

For an unusable file I consider throwing an IOException so that it counts as a failed attempt, and decide against it. An immediate retry would most likely fetch the same bytes, and since the check time is saved only when handleGeneralRequest returns true, a file broken on the server would make every later call repeat the whole exercise. Logging it and keeping the version unknown lets the ordinary 12-hour rhythm bring the next attempt.

To learn whether a read worked, I could change updateAttributeGeneratorConfigMap to return a Boolean. It is a public @JvmStatic method, though, and a changed return type alters its binary signature for anyone compiled against it. A small private reloadLocalConfig does the job instead: it resets lastUpdateTime to -1, which already lifts the hourly limit, calls the existing method, and reports success if the time has moved and cachedConfig is not null. This rests on the time being written only after a parse that does not throw, which is how I understand the field and worth confirming. The null check matters because an empty file can parse to nothing without an error.

On restore, the stored number is not enough by itself. If the config file has vanished or been damaged while the preferences survive, sending the number would lead the server to say that all is well, and the app would have no config until the next version. Reading the file before trusting the number closes that trap. The read is not wasted either, because it fills cachedConfig, which getTotalGeneralConfig would otherwise have to load. It runs only when a check is due, the in-memory version is unknown and a number is stored.

The new value goes into labelSP next to lastDownloadTime, under its own key, generalConfigVersion, with the existing readSafety and writeSafety calls. The existing entry keeps its key and type. An installation that has no stored version reads -1, sends an empty string once more and is remembered from then on. Since both values are parsed from the same loosely typed read, I move that conversion into readStoredLong, where a missing or empty value still gives -1. I should also check that nothing else uses the new key in those preferences.

Two side effects deserve thought. CustomConfigManager.pendingVersion is set just before a download, so after a restart with a matching version it is no longer set by the first check. A process started inside the 12-hour window makes no request and so does not set it here either, which suggests that its consumer copes, but that still has to be checked. Also, a server that replaced a file without raising its version used to be rescued by client restarts, and now is not; the version number has to mean what it says. The same holds for a debug build switched between the formal and the test path when both carry the same number.

For callers little moves. LabelManager returns the result of getTotalGeneralConfig directly, and the signature and nullable result are untouched. Threads can already try to read the file at the same moment, in which case the second channel.lock() throws, and the restore adds one more such read, but I do not add a lock of my own. If two threads interleave around a download, the worst outcome I can see for the version is an in-memory value that is too old or unknown, which costs another download and does not hide an update.

Tests should pin the pairing of number and file. With 7 stored and a readable file, the request must carry 7 and a matching reply must not download. With 7 stored and the file missing, empty or malformed, the request must carry an empty string. A good download must leave the new version in preferences, a download that cannot be parsed must leave -1 while still recording the check time, and one that throws must leave -1 as well. A last case should confirm that an absent lastDownloadTime still lets the request go ahead.

@@ -2,9 +2,11 @@
  * Keeps one parsed TotalGeneralConfig in memory and refreshes it from a cloud endpoint and from
  * all_config.json under the app's files directory. getTotalGeneralConfig is the entry point. When
  * the switch from PrivateDataSwitchManager is on, updateLocalGeneratorConfigFromCloud asks the
- * server at most once per 12 hours, tracked in shared preferences, and sends the last downloaded
- * version. handleGeneralRequest decrypts and parses the reply, downloads a new file when the
- * version differs, and reparses it. updateAttributeGeneratorConfigMap reads the file under a file
+ * server at most once per 12 hours, tracked in shared preferences, and sends the version of the
+ * local file. That version is kept in the same preferences, so it survives a process restart, and
+ * is restored only if the file still parses. handleGeneralRequest decrypts and parses the reply,
+ * downloads a new file when the version differs, and reparses it; the new version is stored only
+ * if that gave a config. updateAttributeGeneratorConfigMap reads the file under a file
  * lock into cachedConfig, at most once per hour unless lastUpdateTime is reset to -1; the three
  * volatile fields are the state these calls share.
  */
@@ -38,8 +40,15 @@
 
 internal object GeneralConfigManager {
     /**
-     * Version from the last reply that led to a download; -1 means none yet in this process, which
-     * makes the next request send an empty version string.
+     * Key in the labelSP preferences for the version of the local all_config.json.
+     */
+    private const val CONFIG_VERSION_KEY = "generalConfigVersion"
+
+    /**
+     * Version of the local all_config.json; -1 means unknown, because nothing usable has been
+     * downloaded or restored yet, or because a download has begun and its file has not been parsed.
+     * While it is unknown and no stored version can be restored, requests send an empty version
+     * string.
      */
     @Volatile
     private var latestVersion: Long = -1L
@@ -153,6 +162,10 @@
                             // download starts.
                             CustomConfigManager.pendingVersion =
                                 mappings.version
+                            // Until the new file has been parsed, the content on disk is
+                            // uncertain, so no version is claimed for it, even if the process
+                            // dies during the download.
+                            saveLatestVersion(context, -1L)
                             // Downloads from the uri in the reply and saves it as all_config.json,
                             // the name the local read looks for.
                             HttpManager.downloadAndSaveGeneralMap(
@@ -160,14 +173,17 @@
                                 responseBodyInfo.generalResponseData.uri,
                                 "all_config.json"
                             )
-                            // latestVersion moves only after the download call returns without
-                            // throwing, so a thrown download makes the retry compare against the
-                            // old version.
-                            latestVersion = version
-                            // The one-hour limit is cleared first, so the downloaded file is
-                            // read at once.
-                            lastUpdateTime = -1L
-                            updateAttributeGeneratorConfigMap(context)
+                            // An unusable file is not a failed attempt, since a retry would most
+                            // likely fetch the same content; the version stays unknown and the
+                            // next check asks for the file again.
+                            if (reloadLocalConfig(context)) {
+                                saveLatestVersion(context, version)
+                            } else {
+                                OplusLog.e(
+                                    "GeneralConfigManager",
+                                    "handelGeneralRequest, downloaded file gives no config"
+                                )
+                            }
                         }
                     }
                     response.close()
@@ -270,6 +286,64 @@
     }
 
     /**
+     * Reads the local file regardless of the one-hour limit.
+     * @param context context
+     * @return true if the file was parsed and gave a config
+     */
+    private fun reloadLocalConfig(context: Context): Boolean {
+        // lastUpdateTime leaves -1 only after a parse that did not throw; an empty file parses to
+        // null, so the config itself is checked too.
+        lastUpdateTime = -1L
+        updateAttributeGeneratorConfigMap(context)
+        return lastUpdateTime != -1L && cachedConfig != null
+    }
+
+    /**
+     * Sets the version of the local file in memory and in the labelSP preferences.
+     * @param context context
+     * @param version version of the local file, or -1 if it is unknown
+     */
+    private fun saveLatestVersion(context: Context, version: Long) {
+        latestVersion = version
+        SharedPrefManager(context, "labelSP").writeSafety(CONFIG_VERSION_KEY, version, "Long")
+    }
+
+    /**
+     * Takes over the version stored by an earlier process, provided the local file is still usable.
+     * @param context context
+     */
+    private fun restoreLatestVersion(context: Context) {
+        if (latestVersion != -1L) {
+            return
+        }
+        val storedVersion = readStoredLong(SharedPrefManager(context, "labelSP"), CONFIG_VERSION_KEY)
+        if (storedVersion == -1L) {
+            return
+        }
+        // Sending the version of a missing or broken file would keep the server from offering it
+        // again.
+        if (reloadLocalConfig(context)) {
+            latestVersion = storedVersion
+        } else {
+            OplusLog.w(
+                "GeneralConfigManager",
+                "restoreLatestVersion: local file is unusable, ignore version $storedVersion"
+            )
+        }
+    }
+
+    /**
+     * Reads a Long from the preferences; a missing or empty value gives -1.
+     */
+    private fun readStoredLong(preferences: SharedPrefManager, key: String): Long {
+        return preferences.readSafety(key, "Long")
+            ?.toString()
+            ?.takeIf(String::isNotEmpty)
+            ?.toLong()
+            ?: -1L
+    }
+
+    /**
      * 根据SharedPreferences中Long类型的值判断是否满足更新条件，小于12小时不更新
      * @param context context
      */
@@ -281,13 +355,9 @@
             context,
             "labelSP"
         )
-        val lastDownloadTimeObj = lastDownloadTimeSP.readSafety("lastDownloadTime", "Long")
-        var lastDownloadTime: Long = -1
-        // A missing or empty stored value leaves -1, which is treated as never downloaded and lets
+        // A missing or empty stored value gives -1, which is treated as never downloaded and lets
         // the request go ahead.
-        lastDownloadTimeObj?.toString()?.takeIf(String::isNotEmpty)?.let {
-            lastDownloadTime = it.toLong()
-        }
+        val lastDownloadTime = readStoredLong(lastDownloadTimeSP, "lastDownloadTime")
         OplusLog.d(
             "GeneralConfigManager",
             "get lastDownloadTime = $lastDownloadTime"
@@ -303,10 +373,11 @@
         } else {
             val okHttpClient = OkHttpClient()
             val jsonObject = JSONObject()
-            // The first request after the process starts sends an empty version string; later ones
-            // send the last downloaded version.
+            // After a process restart the version comes back from the preferences; an empty string
+            // is sent only while the version of the local file is unknown.
+            restoreLatestVersion(context)
             if (latestVersion == -1L) {
-                // 首次不需要比对版本更新
+                // 本地版本未知，不需要比对版本更新
                 jsonObject.put("version", "")
             } else {
                 jsonObject.put("version", latestVersion)
